The search screen gives no trace of what it is doing. When a search hangs behind the wait form, fails in its background thread, or runs long enough for the progress gauge to fill, nothing records it. The only sign is a screen that never changes. I would like console diagnostics for the search flow, with one switch to silence them. They should cover the search command and input length, whether the wait form was shown, how long the result search took, a failure in the search thread, the gauge running out, and returns to this form. Behaviour must stay exactly as it is.

The search flow is split across three threads of control, and none of them says anything. `commandAction` runs on the UI thread. If the input is non-empty it calls `showWaitForm`, which puts up a form with a 1-to-30 gauge and a `Timer` that ticks every 10000 ms. It then starts a new `Thread` on `this`. `run` builds a `ResultScreen` for the typed prefix and, once that constructor returns, cancels `tm` if it is set. Meanwhile the `SLoadTimer` task bumps the gauge and cancels itself when the value reaches the maximum.

The weak spot is `run`. If the `ResultScreen` constructor throws, the exception leaves a thread nobody joins. It disappears silently, `tm.cancel()` is never reached, and the user sits on a wait form whose gauge keeps creeping up until the timer task gives up. From the outside that failure looks the same as a search that is merely slow, and the code gives no way to tell them apart. A second silent case is the gauge filling. The comment puts this at about 290 s, and after that the wait form stops moving while the search may still be running.

This is a CLDC/MIDP class, so java.util.logging is not available. What every such runtime has is `System.out`, which the emulator console shows and which devices generally discard. I will add one private static `log` helper with a prefix, guarded by a `private static final boolean DEBUG` constant. A single switch means the messages can be silenced without touching each call site, and a final constant lets the compiler drop the disabled branch. I will keep it static so the nested `SLoadTimer`, which is a static class holding only a `SearchForm` reference, can call it directly. I set the flag to true, because diagnostics that are off by default would not help anyone chasing a stuck wait form.

In `run` I read the prefix once into a local. Today `input.getString()` is also read exactly once there, so the value passed to `ResultScreen` is the same. I note `System.currentTimeMillis()` before the search and log the elapsed time afterwards. To catch failures without changing them, I wrap the constructor in a try that catches `RuntimeException` and `Error` separately, logs the prefix, elapsed time and exception, and rethrows the same object. Catching `Throwable` and rethrowing it is not an option, because `run` declares no checked exceptions and the older language level on this platform has no precise rethrow. I deliberately do not move `tm.cancel()` into a finally block. That would change what happens after a failure, and the task is only to make it visible.

The timer task currently reads `} else this.cancel();`. I expand it into a block that logs the gauge maximum and that the search is still running before cancelling. This is the one message that distinguishes a search that ran past the gauge from one that finished normally. In `showWaitForm` I log right after scheduling that the wait form is shown, with the gauge's value and maximum and the tick period. In `commandAction` I log the input length and, for empty input, that the wait form is skipped and every word will be listed. I also log the back-to-main command. Finally, `goToSearch` logs that the form is redisplayed. `back()` delegates to it, so returns from the results are traced too.

On privacy, the prefix appears in messages. It is at most 20 characters of the user's own search. The output goes to a console that only developers see, and the prefix is exactly what is needed to reproduce a slow or failing search. The command handler logs only the length.

One edge case needs stating honestly. `tm` is never reset to null. After one non-empty search, a later empty search still finds `tm` set and cancels the old, already-cancelled timer again, which is harmless. The new "wait timer cancelled" message will therefore also appear for that empty search. I leave the field alone because resetting it would be a behavioural change outside this task. The message describes what the code does, not what the comment implies.

Take input "ab" with the search command. Today nothing is printed, the gauge starts at 1, and the timer ticks at 0, 10000, 20000 ms and so on. With the new lines the console shows, in order: the input length 2, the wait form shown at gauge 1 or 2 of 30 ticking every 10000 ms (the first tick is scheduled at 0 ms and may run before the value is read), the thread starting for prefix "ab", the search finishing with some elapsed ms, and the wait timer cancelled. If the search outlives the gauge, the tick that finds the value at 30 prints that the gauge is full and the search is still running, then cancels exactly as before.

For empty input on a fresh form, today the thread starts with no wait form and nothing is printed. Now the console shows input length 0, the skip message, the thread starting for prefix "", and its completion. No timer message appears because `tm` is still null. If `ResultScreen` throws, the failure line names the exception and the same exception propagates unchanged, so the thread dies as it does today.

Nothing outside this class needs to change. `MainList` still constructs the form with `new SearchForm(this)`, and the test that waits for `SearchForm` and expects the same instance back still gets it, since the display calls are untouched. A test should pin down that the search-and-back round trip still returns the identical form with the flag on. Where the harness can capture standard output, it should also check that a search produces the start and finish lines in that order and that a forced failure in the search still surfaces as the original exception.

@@ -26,6 +26,15 @@
 	public Gauge gaProgress;
 	private Timer tm = null;
 
+	// Diagnostics go to System.out, which the emulator console shows; set to false to silence them.
+	private static final boolean DEBUG = true;
+
+	private static void log(String message) {
+		if (DEBUG) {
+			System.out.println("SearchForm: " + message);
+		}
+	}
+
 	public SearchForm(MainList mainList){
 		super(Resource.r_search);	
 		this.mainList = mainList;
@@ -47,13 +56,17 @@
 	public void commandAction(Command command, Displayable displayable) {
 		if (command.equals(search))
 		{
+			log("search command, input length " + input.getString().length());
 			if(input.getString().length() > 0) {
 				showWaitForm();
+			} else {
+				log("empty input, skipping wait form and listing every word");
 			}
 			(new Thread(this)).start();
 		}
 		else if(command.equals(backToMain))
 		{
+			log("back to main list");
 			mainList.back();
 		}	
 	}
@@ -68,16 +81,36 @@
 		public final void run() {
 			if(searchForm.gaProgress.getValue() < searchForm.gaProgress.getMaxValue()) {
 				searchForm.gaProgress.setValue(searchForm.gaProgress.getValue() + 1);
-			} else this.cancel();
+			} else {
+				log("wait gauge full at " + searchForm.gaProgress.getMaxValue()
+						+ ", search still running; stopping progress timer");
+				this.cancel();
+			}
 		}
 	}
 	
 	public void run()
 	{
-		new ResultScreen(mainList.display, this, input.getString());
+		String prefix = input.getString();
+		long started = System.currentTimeMillis();
+		log("search thread started for prefix \"" + prefix + "\"");
+		try {
+			new ResultScreen(mainList.display, this, prefix);
+		} catch (RuntimeException e) {
+			log("search for prefix \"" + prefix + "\" failed after "
+					+ (System.currentTimeMillis() - started) + " ms: " + e);
+			throw e;
+		} catch (Error e) {
+			log("search for prefix \"" + prefix + "\" failed after "
+					+ (System.currentTimeMillis() - started) + " ms: " + e);
+			throw e;
+		}
+		log("search for prefix \"" + prefix + "\" finished in "
+				+ (System.currentTimeMillis() - started) + " ms");
 		// Only a search with input had a wait form and its timer.
 		if(tm != null) {
 			tm.cancel();
+			log("wait timer cancelled");
 		}
 	}
 	
@@ -89,6 +122,7 @@
 	}
 
 	public void goToSearch() {		
+		log("showing search form again");
 		mainList.display.setCurrent(this);
 	}
 	    
@@ -101,6 +135,8 @@
 		// Ticks every 10 s, so the 1-to-30 gauge takes about 290 s to fill before the task cancels
 		// itself.
 		tm.scheduleAtFixedRate( tt, 0, 10000 );
+		log("wait form shown, gauge " + gaProgress.getValue() + " of " + gaProgress.getMaxValue()
+				+ ", ticking every 10000 ms");
 		mainList.display.setCurrent(waitForm);
 	}	
 }
